An order's agency fee, ticket costs and postage are stored as float, and the class gives no way to get an exact figure or a total from them. Each screen or caller that wants "what does this order cost" has to add the floats itself. That sum carries binary rounding, and each caller is free to round it differently. The order should be able to report its fees and its total as exact two-decimal money amounts, and the total as display text. The pieces shown must always add up to the total shown. The existing float getters, setters and toString must behave as they do now.

Today the class is a plain holder. The header comment says outright that nothing is totalled or checked here. The comment on the money fields warns that agencyFees, tbCosts and postCost are floats, so 0.1 is only approximate, and that any sum a caller builds carries that rounding. The class names the weakness but does nothing about it. The only way to get at the money is through getAgencyFees, getTbCosts and getPostCost, each returning the raw float.

The values come from a SOAP layer. The converters call Float.parseFloat on the property strings and pass the result to setAgencyFees, setTbCosts and setPostCost. One converter sets the postage details and postCost. The other sets the fees and leaves postCost at its default of 0. So any screen that shows "fees" or "total to pay" has to pull two or three floats and add them. The cleanest place to do that once, correctly, is this class, since it is the one that knows which fields make up the order's cost.

The first option is to change the storage itself to BigDecimal and keep float getters and setters as a facade. I decide against it. The setters would then have to convert on every call, and a NaN or infinite float reaching a setter would start throwing at parse time, where today it is simply stored. toString also prints the fields directly, so switching their type would change the text it produces, for instance 0 instead of 0.0. Keeping the float fields untouched and adding read-only decimal views leaves every existing caller and every existing output exactly as it is.

The second question is how to turn a float into a decimal. The obvious new BigDecimal(float) is wrong here. It widens to double and takes the exact binary value, so 0.1f becomes 0.100000001490116119384765625. Plain widening has the same problem: a caller doing (double) agencyFees sees 0.10000000149011612. Float.toString, by contrast, produces the shortest decimal string that reads back as the same float. Since the value came from Float.parseFloat of a server string like "0.1", that string is almost always what the server sent. Parsing that string with new BigDecimal(String) recovers 0.1 exactly. That is the conversion a private helper, toAmount, performs.

Rounding comes next. Money in this order is shown with two decimals, so toAmount applies setScale with a fixed scale held in a private constant, using RoundingMode.HALF_UP, which matches how a person reading a receipt expects half cents to go. For the usual inputs the rounding does nothing visible beyond padding: "12.5" becomes 12.50 and "0.1" becomes 0.10. It only bites if a server ever sends a third decimal, for example "0.125", which becomes 0.13.

Where the rounding happens matters more than which mode it uses. I could sum the unrounded decimals and round only the total. But then a screen that lists agency fee, ticket costs and postage, each rounded to cents, could show parts that do not add up to the total beneath them. I round each component first and then add the already scaled values. getFeesAmount adds the agency fee and ticket-cost amounts. getTotalAmount adds the postage amount to that. Both call the per-field accessors rather than re-reading the floats, so the breakdown and the sums are built from one and the same numbers. Adding BigDecimals of scale 2 gives scale 2, so no second rounding step is needed.

The per-field accessors are getAgencyFeesAmount, getTbCostsAmount and getPostCostAmount. Each sits right after the matching float setter so the pair stays together in the file. Their names keep the field names visible, so nobody has to guess which float a given decimal comes from. None of them changes any field, so calling them has no side effect on the order or on toString.

For display I add getTotalAmountText, which returns toPlainString of the total. toPlainString rather than toString, because a large float such as 1.0E7 prints through Float.toString as "1.0E7". BigDecimal keeps that as a negative scale, and after setScale(2) toPlainString gives "10000000.00" with no exponent. toString on the scaled value would also avoid the exponent. Choosing toPlainString makes the intent explicit and cannot produce scientific notation for any scale.

Here is a worked example. Take agencyFees 5.5f, tbCosts 100.25f and postCost 12f. Today a caller adding the floats gets a float that happens to print as 117.75, and formatting it is left to the caller. With the new accessors, the components read as 5.50, 100.25 and 12.00. The fees are 105.75 and the total is 117.75, and getTotalAmountText returns "117.75". A second example is an order from the converter that never calls setPostCost, with agencyFees 0.1f and tbCosts 0f. The components are 0.10, 0.00 and 0.00, the total is 0.10 and the text is "0.10". Through a double widening, the fee part alone would have been 0.10000000149011612.

There are a few edge cases. Negative amounts, should a refund ever arrive that way, pass through with their sign, and HALF_UP rounds them away from zero. A postCost that was never set stays 0 and adds nothing to the total, which is exactly right for orders without postage. NaN and infinite floats have no decimal form, so Float.toString yields "NaN" or "Infinity" and new BigDecimal throws NumberFormatException. I let that propagate rather than invent a number, and I say so in the Javadoc of the accessors. The float getters still return such values unchanged, so nothing that works today starts failing.

Two comments become false and need mending. The header's "nothing is totalled or checked here" no longer holds. It now says the fees can be read as two-decimal BigDecimal values and the fees and total are summed from them, while nothing else is totalled or checked. The field comment keeps its warning about raw float sums and adds that the BigDecimal accessors read each amount through its shortest decimal form, so their sums are exact. The toString comment about the postage fields being left out stays true and stays as it is. The ticketInfos comment is untouched.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. No existing name changes, no setter signature changes and no field changes type. Every existing call that sets fees, cost, status or postage compiles and behaves as before. Nothing that might be serialised or sent back to the server is affected, because only getters are added and the existing fields are untouched.

A test should pin several things down. 0.1f must read as 0.10, not as the binary expansion. 5.5f, 100.25f and 12f must give a total of 117.75 and the text "117.75". The fees amount plus the postage amount must always equal getTotalAmount exactly under compareTo and scale. A three-decimal input like 0.125f must round to 0.13. An unset postCost must contribute 0.00. 1.0E7f must print as "10000000.00". Float.NaN must make getTotalAmount throw NumberFormatException while getAgencyFees still returns NaN. Finally, toString must produce the same text before and after, for the same order.

@@ -1,19 +1,29 @@
 /*
  * Holds one ticket order: order and car details, fee amounts, postage details and a list of
- * TravelTax entries from this package. All fields are set and read only through accessors; nothing
- * is totalled or checked here.
+ * TravelTax entries from this package. Fields are set and read through accessors; the fee amounts
+ * can also be read as two-decimal BigDecimal values, and the fees and the order total are summed
+ * from those values. Nothing else is totalled or checked here.
  */
 package com.talvirio.android.other.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ModelTicketOrders {
+    /**
+     * Number of decimal places that the BigDecimal amount accessors return.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String orderNum;
     private String mobile;
     private String carNum;
     /**
      * Money amounts are float, so a value such as 0.1 is stored only approximately, and any sum of
-     * agencyFees, tbCosts and postCost that a caller builds carries that rounding.
+     * the raw agencyFees, tbCosts and postCost floats that a caller builds carries that rounding.
+     * The BigDecimal accessors read each amount through its shortest decimal form instead and
+     * round it to two decimals, so their sums are exact.
      */
     private float agencyFees;
     private float tbCosts;
@@ -68,12 +78,28 @@
         this.agencyFees = agencyFees;
     }
 
+    /**
+     * Returns agencyFees as a decimal amount with two decimal places, for example 12.5f gives
+     * 12.50. Throws NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getAgencyFeesAmount() {
+        return toAmount(agencyFees);
+    }
+
     public float getTbCosts() {
         return tbCosts;
     }
 
     public void setTbCosts(float tbCosts) {
         this.tbCosts = tbCosts;
+    }
+
+    /**
+     * Returns tbCosts as a decimal amount with two decimal places. Throws NumberFormatException
+     * if the stored value is NaN or infinite.
+     */
+    public BigDecimal getTbCostsAmount() {
+        return toAmount(tbCosts);
     }
 
     public String getGenerateTime() {
@@ -153,4 +179,45 @@
         this.postCost = postCost;
     }
 
+    /**
+     * Returns postCost as a decimal amount with two decimal places; a postCost that was never set
+     * gives 0.00. Throws NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getPostCostAmount() {
+        return toAmount(postCost);
+    }
+
+    /**
+     * Returns agencyFees plus tbCosts, each taken at two decimal places as returned by
+     * getAgencyFeesAmount and getTbCostsAmount, so the shown parts always add up to this value.
+     */
+    public BigDecimal getFeesAmount() {
+        return getAgencyFeesAmount().add(getTbCostsAmount());
+    }
+
+    /**
+     * Returns the amount due for the order: the fees from getFeesAmount plus postCost at two
+     * decimal places. A postCost that was never set is 0 and adds nothing.
+     */
+    public BigDecimal getTotalAmount() {
+        return getFeesAmount().add(getPostCostAmount());
+    }
+
+    /**
+     * Returns getTotalAmount as plain text with two decimal places and no exponent, for example
+     * "117.75" or "0.10".
+     */
+    public String getTotalAmountText() {
+        return getTotalAmount().toPlainString();
+    }
+
+    /**
+     * Converts a stored float amount to a two-decimal BigDecimal. Float.toString yields the
+     * shortest decimal that reads back as the same float, so 0.1f becomes 0.1 rather than the
+     * binary value 0.100000001490116119384765625; halves are rounded up.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
